The ad feedback screen leaves no trace of what it does. When launch turns a request away, because the input is null or the ad already has feedback, nothing is logged beyond a toast. When the screen opens without the parceled ad, or without the static pending ad (for example after the process is recreated), nothing warns. A submission queues a background task with no record of the reason code or which ad references were present. A preset button without a tag fails with a bare NullPointerException. Add logging at these points so problems in the field can be traced, without changing behaviour or logging the user's typed text.

Today the dialog has three exits that can go wrong without any record. The first is launch. If either argument is null it returns straight away. If the ad has already been reported it shows a toast and returns. A caller that expects a screen to appear has nothing to look at apart from that toast. I want one log line for each early return, saying which argument was null or that the ad was already reported.

The second concerns the two ad references. launch stores the live object in the static pendingAd and also puts it into the intent as a parcelable under "data". initViews reads that extra back into adData. Both references end up in each FeedbackTask, adData through the AdRequest2 and pendingAd directly. They can drift apart. If the process dies and the activity is recreated, the intent extra survives but the static field is null, so the task gets a null original ad. If a second launch happens before the first screen submits, pendingAd is overwritten. Neither case throws here, so it stays hidden until something downstream goes wrong. I will warn in initViews when adData or pendingAd is null. In launch I will note when a different pending ad is being replaced. The identity check there is exact because both are the caller's own objects.

The third is the reason buttons. The loop looks up eight views by numbered ids and calls setOnClickListener on each. In onClick, every view not matched earlier is treated as a preset button and v.getTag().toString() becomes the reason code. A missing id gives a NullPointerException inside initViews. A missing tag gives one on the first tap. In both cases the trace does not say which button. I will take each looked-up view into a local and log an error naming the id when it is null. I will also warn when it has no tag. In onClick I will log the view id before the tag is dereferenced.

I am careful not to change what these failures do. The loop still adds the possibly-null view to reasonButtons and still calls setOnClickListener on it, so a missing view still throws the same exception from the same method. The tag path still calls toString on the tag, so a null tag still throws a NullPointerException from onClick. Only a log line comes first. Guarding these away would hide a broken layout behind a button that silently does nothing, and this task is about diagnostics, not behaviour.

The two submission branches duplicate the same steps: build an AdRequest2, wrap it with pendingAd in a FeedbackTask, execute it on the single-thread pool. I want the same diagnostic line on both paths, and copying it twice invites drift. So I am moving those steps into one private helper that takes the reason code and the optional text. It builds the request with the same arguments in the same order, logs, and queues the task. finish() stays in onClick after the call, so the order of building, queueing and closing is unchanged. The comment about not waiting for the result moves with the queueing call and is reworded, since the helper itself does not finish the screen.

I will not log the content of the custom reason. It is free text typed by the user and could hold anything. The length is enough to tell an empty submission from a non-empty one, and it stays "none" for the preset path, which passes null. For the ads I log only whether each reference is set. Nothing in this class shows which AdItem fields are safe or useful to print.

The panel switching and the outside-tap rule also get short debug lines. setOtherReasonVisible logs the state it is switching to. The rootView branch of onClick gains an else that logs when an outside tap is ignored because the custom panel is open. That separates "the user tapped outside and nothing happened" from "the tap never arrived". The landscape width adjustment logs that it applied the 300 dp width, which helps when a layout report mentions a narrow panel.

I use android.util.Log because it is part of the platform the file is already built on. The class has no existing logger and no logging helper appears among its imports. The tag is a private constant named after the class, so nothing outside can come to depend on it. Routine flow logs at debug level, unexpected but survivable states at warn, and states that are about to throw at error.

Take a tap on a preset button whose tag is the Integer 3. Now onClick builds AdRequest2("3", adData, null), queues the task and finishes, with nothing logged. Afterwards the same request is built and queued, and the log shows "submitting feedback: code=3, textLength=none, adData=set, pendingAd=set" before the screen closes. With the text "bad ad" in the custom panel, the request is still AdRequest2("5", adData, "bad ad"), and the log shows code=5 and textLength=6 but not the words.

Now take the recreated-process case. pendingAd is null while the extra is intact. Today the screen opens normally and the task gets null as its second argument without comment. Afterwards initViews logs that pendingAd is null. Every submission line also shows pendingAd=null, so the gap is visible at both points. If launch is called with a null ad, today it returns silently. Afterwards it logs "launch ignored: ctx=ok, ad=null" and returns.

One edge case is a repeated launch with the same ad object while pendingAd still holds it. The replacement note is skipped because the references are equal, which is correct since nothing is lost. Another is the ordering in launch. The already-reported check still runs before pendingAd is touched, so a rejected ad never replaces a pending one, and the new log lines keep that order.

A test with Robolectric or an instrumented runner should check that a preset tap and a custom submit each queue exactly one FeedbackTask with the same code, text and ad references as before. It should check that the custom text never appears in the captured log output. It should check that a reason button with a null tag still throws from onClick. It should also check that launching with a null ad starts no activity and writes one warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,8 @@
 import ad.json.AdRequest2;
 
 public class FeedbackDialog extends StarsBaseDialog implements View.OnClickListener, TextWatcher {
+    private static final String TAG = "FeedbackDialog";
+
     /**
      * Static, so it holds the most recently launched ad across instances, and each launch
      * overwrites it.
@@ -59,11 +62,19 @@
     }
 
     public static void launch(Activity ctx, AdItem ad) {
-        if (ctx == null || ad == null) return;
+        if (ctx == null || ad == null) {
+            Log.w(TAG, "launch ignored: ctx=" + (ctx == null ? "null" : "ok")
+                    + ", ad=" + (ad == null ? "null" : "ok"));
+            return;
+        }
         // An ad already marked as having feedback only gets a short toast, and no screen opens.
         if (ad.hasFeedback) {
+            Log.d(TAG, "launch skipped: ad already has feedback");
             Toast.makeText(ctx, "该条广告已经反馈过", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (pendingAd != null && pendingAd != ad) {
+            Log.d(TAG, "launch replaces a previously pending ad");
         }
         pendingAd = ad;
         Intent intent = new Intent(ctx, FeedbackDialog.class);
@@ -76,6 +87,12 @@
     @Override
     public final void initViews() {
         adData = getIntent().getParcelableExtra("data");
+        if (adData == null) {
+            Log.w(TAG, "initViews: intent carries no \"data\" extra; requests will be built with a null ad");
+        }
+        if (pendingAd == null) {
+            Log.w(TAG, "initViews: pendingAd is null; feedback tasks will receive no original ad");
+        }
         rootView = findViewById(ResourcesUtils.getViewId(activity, "starsad_ad_feedback_root"));
         scrollView = findViewById(ResourcesUtils.getViewId(activity, "starsad_ad_feedback_scrollview"));
         // In landscape the scroll area is narrowed to a fixed 300 dp.
@@ -84,13 +101,20 @@
             ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
             lp.width = ScreenUtil.dip2px(300);
             scrollView.setLayoutParams(lp);
+            Log.d(TAG, "initViews: landscape, scroll area width set to 300dp");
         }
         rootView.setOnClickListener(this);
 
         // Buttons are found by numbered ids 1 to 8 and all share this click handler; their tags
         // become reason codes in onClick.
         for (int i = 0; i < 8; ++i) {
-            reasonButtons.add(findViewById(ResourcesUtils.getViewId(activity, "starsad_ad_btn_reason_" + (i + 1))));
+            View reasonButton = findViewById(ResourcesUtils.getViewId(activity, "starsad_ad_btn_reason_" + (i + 1)));
+            if (reasonButton == null) {
+                Log.e(TAG, "initViews: missing view starsad_ad_btn_reason_" + (i + 1));
+            } else if (reasonButton.getTag() == null) {
+                Log.w(TAG, "initViews: starsad_ad_btn_reason_" + (i + 1) + " has no reason tag");
+            }
+            reasonButtons.add(reasonButton);
             ((View) reasonButtons.get(i)).setOnClickListener(this);
         }
         otherReasonButton = findViewById(ResourcesUtils.getViewId(activity, "starsad_ad_btn_reason_other"));
@@ -110,6 +134,7 @@
     }
 
     public final void setOtherReasonVisible(boolean visible) {
+        Log.d(TAG, "setOtherReasonVisible: " + visible);
         Window window = getWindow();
         if (window != null) {
             // -1 is opaque white as an ARGB int; hiding the panel sets a fully transparent bar
@@ -155,7 +180,10 @@
             // Outside taps are ignored while the custom panel is open, so an outside tap cannot
             // discard typed text.
             if (otherReasonLayout.getVisibility() == View.GONE) {
+                Log.d(TAG, "outside tap: closing");
                 finish();
+            } else {
+                Log.d(TAG, "outside tap ignored: custom reason panel is open");
             }
         } else if (v == otherReasonButton) {
             setOtherReasonVisible(true);
@@ -164,22 +192,32 @@
         } else if (v == submitButton) {
             String content = otherReasonInput.getText().toString();
             // The custom path sends the fixed code "5" together with the typed text.
-            AdRequest2 request = new AdRequest2("5", adData, content);
-            // The task is queued and the screen finishes immediately, without waiting for its
-            // result.
-            SAExecutorUtils.getInstance().getSingleThreadPool().execute(
-                    new FeedbackTask(request, pendingAd)
-            );
+            submitFeedback("5", content);
             finish();
         } else {
             // Every other registered view is a preset reason button. Its tag's string becomes the
             // reason code, and no text is sent.
-            AdRequest2 request = new AdRequest2(v.getTag().toString(), adData, null);
-            SAExecutorUtils.getInstance().getSingleThreadPool().execute(
-                    new FeedbackTask(request, pendingAd)
-            );
+            Object tag = v.getTag();
+            if (tag == null) {
+                Log.e(TAG, "onClick: view " + v.getId() + " has no reason tag");
+            }
+            submitFeedback(tag.toString(), null);
             finish();
         }
     }
 
+    private void submitFeedback(String reasonCode, String content) {
+        AdRequest2 request = new AdRequest2(reasonCode, adData, content);
+        // Only the length of typed text is logged, never the text itself.
+        Log.d(TAG, "submitting feedback: code=" + reasonCode
+                + ", textLength=" + (content == null ? "none" : String.valueOf(content.length()))
+                + ", adData=" + (adData == null ? "null" : "set")
+                + ", pendingAd=" + (pendingAd == null ? "null" : "set"));
+        // The task is only queued; the caller finishes the screen right away without waiting for
+        // its result.
+        SAExecutorUtils.getInstance().getSingleThreadPool().execute(
+                new FeedbackTask(request, pendingAd)
+        );
+    }
+
 }
